The page load timing keeps its start time as a `Date` object, although only the millisecond value is ever needed, and sending the measurement is buried inside a scope function that really serves as a null check. Make the start time a plain millisecond value and the "not started" case obvious at a glance, so the elapsed-time calculation is easy to check. Reported measurements must stay the same.

The elapsed time in `stopAndSendPageLoadMeasurement` mixes two representations of the same clock. `startMeasurePageLoadMeasurement` stores `Date()`, while the stop method reads `System.currentTimeMillis()` and subtracts `startTimeDate.time`. A `Date` built without arguments only wraps the current epoch milliseconds, so the object adds an unwrapping step and nothing else. The reader has to know that `time` is also in epoch milliseconds before the subtraction can be trusted. Using `System.currentTimeMillis()` on both sides makes the units match visibly.

The second awkward part is `pageLoadStartTime?.also { startTimeDate -> ... }`. `also` suggests a side effect on a value that is then passed on, but here its result is discarded and the lambda is the whole method body. It is a null check in disguise, and it pushes the builder chain one level deeper. I prefer a guard at the top, `val startTimeMillis = pageLoadStartTimeMillis ?: return`, which sits directly under the comment saying that nothing is sent without a prior start. The local `val` is also needed for the types: the property is a mutable `var`, so Kotlin does not smart-cast it to a non-null `Long` after a plain `if` check.

I keep the field nullable instead of using 0 or -1 for "not started", because null already states that case and the compiler enforces handling it. I also stay on the wall clock. A monotonic clock would be sturdier when the device time is adjusted, but it could change the reported numbers, and that is a separate decision from tidying the idiom. For the same reason I do not clear the start time after sending: the KDoc documents that a second stop measures from the same start, and that has to hold. I add the unit to that KDoc, since the type no longer hints that the value is a point in time.

With a start at 1000 ms and a stop at 1450 ms, the present lines hold a `Date` whose `time` is 1000 and send 450; the new lines hold 1000 directly and send 450 as well. A second stop at 1700 ms without a new start gives 700 either way. If stop is called first, the field is null: today the `also` block is skipped, and afterwards the method returns early, so `analytics.track` is not called in either form. The argument to `setMeasurement` remains a `Long`, so the builder call needs no conversion.

The `java.util.Date` import goes away with the field type, while `Locale` is still needed for the event name. The field is private and the constructor is untouched, so the Dagger factory and the module binding are unaffected. A test with a mocked `IAnalytics` should pin down that a stop without a start tracks nothing, that a start followed by a stop tracks exactly one event, and that a further stop tracks another. Exact durations are hard to assert while the clock is read directly, so I would check only a plausible range there.

@@ -17,7 +17,6 @@
 import com.zaltavia.mobile.trip.planner.cxp.measurement.TripPlannerWebViewPerformanceConstants.Tags.PATH
 import com.zaltavia.mobile.trip.planner.cxp.measurement.TripPlannerWebViewPerformanceConstants.Tags.SUCCESS
 
-import java.util.Date
 import java.util.Locale
 
 import javax.inject.Inject
@@ -28,12 +27,13 @@
 
     /**
      * Shared between start and stop and never cleared, so a second stop without a new start
-     * measures again from the same start time.
+     * measures again from the same start time. Held in epoch milliseconds; null until the first
+     * start.
      */
-    private var pageLoadStartTime: Date? = null
+    private var pageLoadStartTimeMillis: Long? = null
 
     override fun startMeasurePageLoadMeasurement() {
-        pageLoadStartTime = Date()
+        pageLoadStartTimeMillis = System.currentTimeMillis()
     }
 
     override fun stopAndSendPageLoadMeasurement(
@@ -42,15 +42,15 @@
     ) {
         // Without a prior start nothing is sent. Example: a start at 1000 ms and a stop at 1450 ms
         // give a measurement of 450.
-        pageLoadStartTime?.also { startTimeDate ->
-            analytics.track(
-                MeasureEvent.builder(PAGE_LOAD_MEASUREMENT.lowercase(Locale.ROOT))
-                    .setMeasurement(System.currentTimeMillis() - startTimeDate.time)
-                    .setCount(1)
-                    .setTags(commonTags(success, path))
-                    .build()
-            )
-        }
+        val startTimeMillis = pageLoadStartTimeMillis ?: return
+
+        analytics.track(
+            MeasureEvent.builder(PAGE_LOAD_MEASUREMENT.lowercase(Locale.ROOT))
+                .setMeasurement(System.currentTimeMillis() - startTimeMillis)
+                .setCount(1)
+                .setTags(commonTags(success, path))
+                .build()
+        )
     }
 
     override fun pageLoadResult(value: Long?, success: String?, path: String?) {
